Search on the conversation list is lost or gives wrong results as soon as anything else happens. Coming back from a conversation or pulling to refresh wipes the query, and if that reload fails, searching finds nothing. A group with two matching members is listed twice. Clearing the search hides conversations whose other members have no name. A delete can take the wrong row off the screen.

The query should stay applied through reloads and deletes. Loaded conversations should stay visible and searchable until new ones arrive. Each conversation should appear at most once, and only the deleted one should disappear.

The fragment holds two versions of the list: `messages`, meant to be the unfiltered source of truth, and the rows inside `adapter`. The search reads the first and pushes matches into the second. Loading and deleting update each of them separately, and neither takes the current query into account. Most of the problems come from these separate updates, so I want one place that decides which rows are on screen.

The reload is the clearest case. Both `onResume` and `onRefresh` set `searchInput` to an empty string and call `messages.clear()` before the request starts. Someone who searches for a person, opens the conversation and comes back has to type the name again. `messages` also stays empty for as long as the request runs, and the `Failure` branch never puts anything back.

Suppose three conversations are loaded: r1 with Anna, r2 as a group with Anna and Hanna, and r3 with Bo. The user leaves, returns, and the reload fails. The three rows are still displayed, as the comment in the `Failure` branch promises, but `messages` is empty. Typing "b" then runs the filter over nothing, and `replaceItems` receives an empty list. If `messages` keeps its content until a `Success` arrives, the same input gives r3.

So `messages` should be cleared and refilled only in the `Success` branch. This also removes another fault. Today a resume followed quickly by a pull starts two collectors, and each `Success` calls `addAll`, so `messages` can hold every conversation twice and a search shows the copies. When each result replaces the list, that cannot happen.

Replacing raises a question of order, because a slow answer to an older request could overwrite a newer one. I keep the `Job` of the current load and cancel it when another load starts. The swipe and progress indicators still end correctly, because the newer load reaches `Success` or `Failure` and both branches stop them.

`onRefresh` also empties the adapter up front, to keep stale rows off screen. I am giving that up on purpose. After a failed refresh it leaves a blank area without even the empty view, while a failed resume leaves the rows in place. Once a pull no longer clears anything, it needs exactly what a resume needs, so both can call the same `loadMessages`.

For the query I store the last text passed to `filterMessages` in a field. Reading `searchInput` each time would also work for typed text, but `filterMessages` is public and takes its text as a parameter, so a direct caller's filter would be dropped at the next reload. When the platform restores the field's text after the view is recreated, the text watcher should pass it on to `filterMessages` as well, so the two stay in step.

The matching loop adds a conversation once per matching member. With the query "an", the three example conversations give r1, r2, r2 today, because both Anna and Hanna contain "an". Asking whether any member other than the current user matches gives r1, r2. The comparison itself stays a case-insensitive substring test under `Locale.ROOT`, so names match as before.

An empty query needs its own answer. The present loop requires a non-empty `fullName` even then, so a conversation whose other members all lack a name is shown after a load but vanishes when the user types a letter and deletes it. No query should mean no filtering, so I return a copy of `messages` in that case. With a non-empty query the explicit check on `fullName` is redundant, since an empty name cannot contain any text.

Deletion uses the row position captured at the click. The request is asynchronous, and the user can type or pull while it runs. If r1 is deleted from position 0 and the user types "bo" before the answer comes, the only row is r3, and `adapter.removeItem(0)` takes r3 off the screen. The duplicate group fails even without that: with rows r1, r2, r2, deleting position 1 leaves the other r2 behind. Taking the conversation out of `messages` and rebuilding the rows makes the position irrelevant, so `clickedPos` no longer has to travel through the dialog and the request. `onItemSelected` overrides a callback, so its signature stays.

`messages.remove(item)` depends on equality with the clicked instance, and a reload during the request may have put in a new instance with a newer last message. The delete request identifies the conversation by `roomId`, so I remove by `roomId` too. One race remains: a load that the server answered before the delete can still arrive afterwards and bring the row back until the next reload. It exists today, and solving it would need tracking of pending deletes, which I leave out.

The empty view needs care. After a load or a delete it should follow `messages`, as the present comment on the delete says, and not the filtered rows. A search without matches therefore keeps showing an empty list. `filterMessages` must not touch visibility at all, because it can run while the first load is still in progress, and an empty `messages` would then show "no conversations" too early. That is why rebuilding the rows and choosing the view are two functions, with the second calling the first.

I keep creating a new adapter on each non-empty load. Reusing it might preserve the scroll position, but it takes the current user's id at construction and I don't want to change its lifetime here. Filling it through `replaceItems` instead of `appendItems` should be equivalent for a new adapter. The present search already relies on `replaceItems` without a separate notify call, so it probably notifies by itself, which is worth checking in the adapter.

Tests already reach this fragment through the activity's fragment manager and its `RecyclerView`, so new cases can go there. They should pin down that a query survives a resume and a pull and is applied to the new result, and that a failed reload leaves both the rows and the search working. They should also check that the group with Anna and Hanna appears once for "an", that clearing the query brings back a conversation without named members, and that a delete answered after the query changed removes only the deleted conversation. A last case should delete the only match while others are loaded and check that the empty view stays hidden.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's direct-message conversations, loads them through the view model on
  * every resume and on pull-to-refresh, and narrows them with a name search. Each load result goes
- * to handleListState, which appends the batch to the unfiltered messages list and builds a fresh
- * adapter for it. Search reads messages and pushes matches into the adapter, so messages is the
- * source of truth and the adapter only shows a view of it. Deletion runs from an item's options
- * sheet through a confirmation dialog to deleteMessage, whose result removes the row from both the
- * adapter and messages.
+ * to handleListState, which replaces the unfiltered messages list and builds a fresh adapter for
+ * it. The rows are always derived from messages and searchQuery, so messages is the source of
+ * truth, the adapter only shows a view of it, and a search outlives reloads and deletions. Deletion
+ * runs from an item's options sheet through a confirmation dialog to deleteMessage, whose result
+ * takes the conversation out of messages and rebuilds the rows.
  */
 package app.directmessage.ui
 
@@ -34,6 +34,7 @@
 import com.miriria.directmessage.listener.OnUserSelectedListener
 import app.chat.model.MessageData
 import databinding.MessageListBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -48,8 +49,8 @@
      */
     private var binding: MessageListBinding? = null
     /**
-     * Recreated on each non-empty load; onRefresh and filterMessages check isInitialized because
-     * no adapter exists until the first non-empty result.
+     * Recreated on each non-empty load; showRows checks isInitialized because no adapter exists
+     * until the first non-empty result.
      */
     private lateinit var adapter: DirectMessageListAdapter
     private val viewModel by viewModel<DirectMessageListViewModel>()
@@ -61,10 +62,18 @@
     var pageSize = 100
     var pageNumber = 1
     /**
-     * Unfiltered conversations gathered since the last clear; search and the empty-state check
-     * after a delete both read it.
+     * Unfiltered conversations of the last successful load, minus those deleted since; the rows
+     * and the empty state are both derived from it.
      */
     private val messages: ArrayList<MessageData> = ArrayList()
+    /**
+     * Text of the current search; empty when all conversations are shown.
+     */
+    private var searchQuery = ""
+    /**
+     * The most recent load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -107,7 +116,7 @@
                 dmOptionsBottomSheet.dismiss()
                 when (option) {
                     "DELETE" -> {
-                        showDeleteDialog(item, clickedPos)
+                        showDeleteDialog(item)
                     }
                 }
             }
@@ -123,25 +132,11 @@
     }
 
     /**
-     * Clears the search and reloads the message list.
+     * Reloads the message list and keeps the current search applied.
      */
     override fun onResume() {
         super.onResume()
-        // Clearing the field fires the search watcher, which refilters with an empty query before
-        // the old list is dropped.
-        binding?.searchInput?.setText("")
-        // Emptied so the coming result replaces, rather than adds to, what was loaded before.
-        messages.clear()
-        // Call the API to load data
-        val request = DirectMessageRequest(
-            limit = pageSize,
-            offset = pageNumber
-        )
-        // Runs in the fragment's lifecycleScope, so it is cancelled only when the fragment is
-        // destroyed, not when it pauses.
-        lifecycleScope.launch {
-            viewModel.getMessageList(request).collect { handleListState(it) }
-        }
+        loadMessages()
     }
 
     /**
@@ -175,12 +170,13 @@
                 binding?.progressBar?.visibility = View.GONE
                 binding?.swipeRefresh?.setRefreshing(false)
                 // A null response or null data list becomes empty here and falls into the
-                // empty-view branch.
+                // empty-view case of showMessages.
                 val directDataList = directMessageListResult.directMessageList?.data.orEmpty()
+                // The old conversations are dropped only now, so they stay searchable while a
+                // load runs and after one fails.
+                messages.clear()
+                messages.addAll(directDataList)
                 if (directDataList.isNotEmpty()) {
-                    // For example, after a resume clears messages, a batch of 3 leaves messages at
-                    // 3 and a new adapter holding those 3.
-                    messages.addAll(directDataList)
                     // Initialize the adapter with the callback
                     adapter = DirectMessageListAdapter(context, session.getCurrentUser()?.userId)
                     adapter.setDirectMessageClickListener(this)
@@ -189,17 +185,8 @@
                     layoutManager.orientation = LinearLayoutManager.VERTICAL
                     binding?.recyclerView?.layoutManager = layoutManager
                     binding?.recyclerView?.adapter = adapter
-                    // Load and append items to the adapter
-                    adapter.appendItems(directDataList as MutableList<MessageData>)
-                    // Show the RecyclerView
-                    binding?.recyclerView?.visibility = View.VISIBLE
-                    binding?.emptyView?.visibility = View.GONE
-                } else {
-                    // Show the empty view
-                    binding?.recyclerView?.visibility = View.GONE
-                    binding?.emptyView?.visibility = View.VISIBLE
                 }
-
+                showMessages()
             }
 
             is DirectMessageListResult.Failure -> {
@@ -212,7 +199,7 @@
         }
     }
 
-    private fun showDeleteDialog(clickedItem: MessageData, clickedPos: Int) {
+    private fun showDeleteDialog(clickedItem: MessageData) {
         // The title is empty and hidden by showTitle = false, so only the confirmation text shows.
         val commonDialog = CommonDialogVerticalButton(
             "", resources.getString(StringIds.delete_chat_confirmation),
@@ -227,7 +214,7 @@
             commonDialog.dismiss()
             // The dialog is dismissed before the request starts, so the list's progress bar is the
             // only sign of work.
-            deleteMessage(clickedItem, clickedPos)
+            deleteMessage(clickedItem)
         }
         commonDialog.setNegativeCallback {
             // Handle cancel button click
@@ -244,22 +231,20 @@
     }
 
     /**
-     * Reloads the list when the swipe layout is pulled to refresh.
-     */
-    private fun onRefresh() {
-        // Clearing the old rows first keeps stale conversations off screen while the reload runs.
-        if (::adapter.isInitialized) {
-            adapter.clearItems()
-            adapter.notifyDataSetChanged()
-        }
-        binding?.searchInput?.setText("")
-        messages.clear()
+     * Loads the list for a resume or a pull to refresh. The rows, messages and the search stay as
+     * they are until the result arrives.
+     */
+    private fun loadMessages() {
+        // Only the newest load may replace messages, so an older one still running is dropped.
+        loadJob?.cancel()
         // Call the API to load data
         val request = DirectMessageRequest(
             limit = pageSize,
             offset = pageNumber
         )
-        lifecycleScope.launch {
+        // Runs in the fragment's lifecycleScope, so a pause does not cancel it; only a newer load
+        // or the fragment's destruction does.
+        loadJob = lifecycleScope.launch {
             viewModel.getMessageList(request).collect { handleListState(it) }
         }
     }
@@ -268,7 +253,7 @@
         activity?.onBackPressed()
     }
 
-    private fun deleteMessage(clickedItem: MessageData, clickedPos: Int) {
+    private fun deleteMessage(clickedItem: MessageData) {
         // The delete request reuses the paging values and names the conversation by its roomId.
         val request = DirectMessageRequest(
             limit = pageSize,
@@ -276,8 +261,7 @@
             roomId = clickedItem.roomId
         )
         lifecycleScope.launch {
-            // The position captured at click time is used for removal once the result arrives.
-            viewModel.deleteMessage(request).collect { handleDeleteState(clickedItem, clickedPos, it) }
+            viewModel.deleteMessage(request).collect { handleDeleteState(clickedItem, it) }
         }
     }
 
@@ -286,7 +270,7 @@
      *
      * @param deleteMessageState contains the delete api result.
      */
-    private fun handleDeleteState(item: MessageData, index: Int, deleteMessageState: ResponseResult) {
+    private fun handleDeleteState(item: MessageData, deleteMessageState: ResponseResult) {
         when(deleteMessageState) {
             is ResponseResult.Loading -> {
                 binding?.progressBar?.visibility = View.VISIBLE
@@ -298,17 +282,10 @@
                 // success is false.
                 ToastHelper.showLongToast(activity, response?.statusMessage)
                 if(response?.success == true) {
-                    // The row is removed by the position it had when clicked.
-                    adapter.removeItem(index)
-                    // The adapter may show search results, so the conversation itself is taken out
-                    // of messages, not the entry at that position.
-                    messages.remove(item)
-                    // The empty view is shown only when no loaded conversations remain, not when
-                    // the current filter hides them all.
-                    if(messages.size == 0) {
-                        binding?.recyclerView?.visibility = View.GONE
-                        binding?.emptyView?.visibility = View.VISIBLE
-                    }
+                    // The search or a reload may have changed the rows since the click, so the
+                    // conversation is found by the roomId that the delete request named.
+                    messages.removeAll { it.roomId == item.roomId }
+                    showMessages()
                 }
             }
             is ResponseResult.Failure -> {
@@ -350,36 +327,61 @@
             }
             override fun afterTextChanged(editable: Editable) {}
         })
-        // A pull reloads through onRefresh, which also clears the search field.
+        // A pull reloads through loadMessages, which keeps the search applied.
         binding?.swipeRefresh?.setOnRefreshListener {
-            this.onRefresh()
-        }
-    }
-
-    /**
-     * Method to filter messages via his/her name.
+            loadMessages()
+        }
+    }
+
+    /**
+     * Method to filter messages via his/her name. The filter also applies to later reloads and
+     * deletions, until this is called with another text.
      *
      * @param text contains the value to filter.
      */
     fun filterMessages(text: String) {
-        // Perform the filtering logic here
-        val selectedMessages = ArrayList<MessageData>()
-        // A conversation is added once for each member other than the current user whose name
-        // matches, so a group with two matching members appears twice.
-        for (message in messages) {
-            for (user in message.members) {
-                if(session.getCurrentUser()?.userId != user.userId) {
-                    // Matching is a case-insensitive substring test: "An" matches "Anna", and an
-                    // empty query matches any member with a non-empty name.
-                    if (user.fullName.isNotEmpty() && user.fullName.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                        selectedMessages.add(message)
-                    }
-                }
-            }
-        }
-        // Filtering only changes what the adapter shows; messages stays whole so a shorter query
-        // can widen the results again.
-        if (::adapter.isInitialized) adapter.replaceItems(selectedMessages)
+        searchQuery = text
+        // Only the rows change here: the first load may still be running, and an empty messages
+        // list must not bring up the empty view before its result is known.
+        showRows()
+    }
+
+    /**
+     * Shows the current rows after messages has changed, or the empty view when no loaded
+     * conversations remain. A search that hides them all does not count as empty.
+     */
+    private fun showMessages() {
+        showRows()
+        val hasMessages = messages.isNotEmpty()
+        binding?.recyclerView?.visibility = if (hasMessages) View.VISIBLE else View.GONE
+        binding?.emptyView?.visibility = if (hasMessages) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the adapter with the conversations that match the current search. messages stays
+     * whole, so a shorter query can widen the results again.
+     */
+    private fun showRows() {
+        if (::adapter.isInitialized) adapter.replaceItems(matchingMessages())
+    }
+
+    /**
+     * Method to select the conversations for the current search.
+     *
+     * @return a new list, in the order of messages, with each matching conversation once.
+     */
+    private fun matchingMessages(): ArrayList<MessageData> {
+        // Without a query nothing is filtered, not even conversations without a named member.
+        if (searchQuery.isEmpty()) return ArrayList(messages)
+        val currentUserId = session.getCurrentUser()?.userId
+        val query = searchQuery.lowercase(Locale.ROOT)
+        // One matching member other than the current user is enough. Matching is a
+        // case-insensitive substring test: "An" matches "Anna".
+        return messages.filterTo(ArrayList<MessageData>()) { message ->
+            message.members.any { user ->
+                currentUserId != user.userId && user.fullName.lowercase(Locale.ROOT).contains(query)
+            }
+        }
     }
 
     /**
